Going back to the catalogs screen from deeper screens such as view lots, prep to send or start new catalog should return to the catalogs screen that is already open. Today that screen is thrown away and rebuilt, so its state is lost and it reloads needlessly. The screens above it should still be closed. When no catalogs screen exists yet, as after login, one should still be started.

The catalogs helper builds an explicit Intent for CatalogsActivity, copies in the optional bundle and calls setFlags with only FLAG_ACTIVITY_CLEAR_TOP. The comment above the catalogsActivity call says clear-top finishes the activities above an existing CatalogsActivity "instead of a second copy being stacked". That is only half true. For an activity in the standard launch mode, which CatalogsActivity probably is, clear-top alone also finishes the matching instance. A fresh instance is then created in its place. So the catalogs screen the user left is destroyed and built again through onCreate, and whatever state it held is gone.

Take a task of Catalogs, ViewLots and PrepToSend. PrepToSend calls catalogsActivity(this, null). Under the present flags, ViewLots and PrepToSend are finished, then the old Catalogs instance is finished too, and a new Catalogs is created. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, ViewLots and PrepToSend are still finished. The original Catalogs instance stays alive and gets the intent through onNewIntent. The LoginActivity call starts from a task with no catalogs screen, so it gives a new Catalogs instance under both versions.

I add the flag in the intent and leave the launch mode alone. Declaring singleTop in the manifest would change every way CatalogsActivity can be started, and this class is meant to be the one place where launch behaviour is chosen. I also rule out switching to addFlags or adding FLAG_ACTIVITY_NEW_TASK. setFlags is correct on a freshly built Intent, and every caller passes an activity context, so no new task is needed. The other targets keep going through callIntentWithBundle with default flags. Only the clear-top helper changes, and CatalogsActivity is its only user.

One edge case matters. When the existing instance is reused, its getIntent() still returns the intent it was first started with. Extras in the new bundle reach it only through onNewIntent. Every current caller passes null for the catalogs screen, so nothing is lost today. If a caller ever passes extras, CatalogsActivity will probably need to handle onNewIntent and call setIntent. I state this in the helper's documentation. The comment on catalogsActivity is now wrong about how clear-top behaves, so I correct it. I also extend the note on setFlags to explain why single-top is included.

A test should start CatalogsActivity, push ViewLotsActivity on top, and call Communicator.catalogsActivity from it. It should then check three things. ViewLots is finished. The started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The surviving CatalogsActivity is the same object as before, not a new one. A second case, with no catalogs screen in the task, should confirm that one is still created.

@@ -27,8 +27,10 @@
 public class Communicator {
 
 	public static void catalogsActivity(Context context, Bundle bundle) {
-		// With clear-top, if a CatalogsActivity is already in the task, the activities above it
-		// are finished instead of a second copy being stacked on top of them.
+		// With clear-top plus single-top, if a CatalogsActivity is already in the task, the
+		// activities above it are finished and that existing instance is brought back to the
+		// front, receiving this intent through onNewIntent. Clear-top alone would also finish
+		// and recreate the existing catalogs screen, losing its state.
 		callIntentWithBundleClrTop(context, bundle, CatalogsActivity.class);
 	}
 
@@ -75,7 +77,12 @@
     }
 	/**
 	 * Documentation - method calls an intent and carry bundle value With
-	 * Clear Top flag
+	 * Clear Top and Single Top flags. If the target is already in the task,
+	 * every activity above it is finished and the existing instance is reused:
+	 * it receives the intent in onNewIntent rather than being destroyed and
+	 * created again. If the target is not in the task, a new instance is
+	 * started as usual. Note that a reused instance only sees the bundle
+	 * through onNewIntent; its getIntent() still returns the original intent.
 	 *
 	 * @param context
 	 * @param bundle
@@ -88,7 +95,9 @@
 			i.putExtras(bundle);
 		}
 		// setFlags replaces any flags already on the intent rather than adding to them.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Without FLAG_ACTIVITY_SINGLE_TOP, a standard-launch-mode target would itself be
+		// finished and recreated by FLAG_ACTIVITY_CLEAR_TOP.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(i);
 	}
 
